The download handler behaves as if only one download ever runs, although tasks are kept in a map keyed by task id. When one download aborts, every task is cleared, so the other downloads lose their notification updates and are never installed. When one download completes, the service stops and every queued completion is thrown away. Reaching 99 percent on one task also drops queued progress of all tasks. Concurrent downloads should be handled independently: a failure or completion affects only its own task, and the service stops once the last task has finished or failed.

Today the handler reads a DownloadMessage from msg.obj and switches on msg.what. Each branch ends with a call that reaches beyond the message's own task. The completion branch calls service.stopSelf() right after installing and then removeMessages(2). The progress branch calls removeMessages(1) once a task reports 99 or more. The abort branch calls AppDownLoadService.downloadTasks.clear() and then removeMessages(-1). Handler.removeMessages(what) drops every pending message with that what value, whichever task sent it, so all three calls reach across tasks even though the map is keyed by taskId.

Two examples show the damage. Say tasks A and B run together, and A aborts while B is at 40 percent. Today the map is cleared. B's next progress message, say 45, fails the containsKey check, so its notification is never refreshed. B's completion also fails containsKey, so installApk is never called and B's file just sits there. With the new lines, only A's entry is removed from the map and A's partial file is deleted. B's 45 refreshes its notification, and B's completion installs it.

Second example: A and B finish close together, so both what-2 messages are queued. Today A's message installs A, calls stopSelf, and then removeMessages(2) drops B's completion before it is delivered. B is never installed. With the new lines, A's completion installs A and removes its entry. The service stays up because B is still in the map. Then B's completion installs B, finds the map empty and stops the service.

The cause is the same in all three branches: the cleanup is written per message type, not per task. The fix is to scope each cleanup to downloadMessage.taskId and to make stopping the service depend on whether any task is left. I put that decision in one small private method. It calls service.stopSelf() when downloadTasks is null or empty, and both the completion and the abort branch end with it. Going through one place keeps the two exits consistent. It also means a completion for a task that is not in the map still stops an idle service, which is correct because nothing is left to serve.

The code itself points at an alternative, removeMessages(what, object), which drops only messages whose obj matches. That does not work here. Every message carries its own DownloadMessage instance, so no object is shared across one task's messages to match against. I keep per-task state in the handler instead.

For completion, deduplication already exists: the forced flag on DownloadThread makes a repeated completion for the same task skip installation. The entry is then removed anyway, so a later duplicate fails containsKey. Dropping removeMessages(2) therefore loses nothing for the same task, and it stops losing other tasks' completions. The comment about forced stays true. The comment about dropping every queued what-2 message becomes false, so it goes.

Progress needs real replacement state. removeMessages(1) kept a task from re-broadcasting "downloadover" and re-cancelling its notification if more messages at 99 or above arrived. I add a set of task ids that have already reported 99 or more. The progress branch checks the set first and breaks out for ids in it. When a task crosses the threshold, its id goes into the set instead of purging the queue. Only that task's later progress is ignored; other tasks keep updating their notifications. The threshold stays exactly where it is: 99 enters the done branch, 98 still goes through updateNotification. The taskId type is not known from this handler alone, so the set is typed over Object. That accepts whatever key the map uses, boxing a primitive id if needed.

The set must not keep stale ids. Completion removes its task's id, and so does abort. A new download that reuses an id therefore starts reporting again. When the idle check stops the service, the set is cleared too, so it cannot outlive the downloads. Since the handler lives as long as the service object, the set would otherwise only grow.

For abort, clear() becomes remove(downloadMessage.taskId), still inside the existing null check, and removeMessages(-1) goes away. The toast, the file deletion relative to AppUtils.getDownloadDir(), and the cancel broadcast stay as they are, in the same order. The comment that says all tasks are cleared becomes false and is reworded. One behaviour a caller will notice: an abort that leaves the map empty now stops the service, where before an abort never stopped it. This follows from the task, since a service with no downloads has nothing to do. If the same task aborts twice, the toast shows twice and the already-missing file is deleted again. That is harmless, and it is better than one task's abort swallowing another task's abort.

I also update the header comment. It should say that a task's progress messages are ignored after it reaches 99, that completion and abort each affect only their own task, and that the service stops once the map is empty. The broadcast action strings, the extras and the Handler constructor that AppDownLoadService uses through new DownloadHandler(this) do not change, so the service keeps compiling and receivers see the same intents.

A test should pin down several cases. With two tasks in the map, an abort for one leaves the other in the map and does not stop the service. Two queued completions both call installApk, and stopSelf is called only after the second. A progress of 99 for task A followed by 50 for task B still refreshes B's notification, while a second 99 for A produces no second "downloadover" broadcast. After A completes, a fresh download under the same id reports progress again.

@@ -2,10 +2,11 @@
  * Turns messages from download threads into service actions on this handler's thread. msg.what 1
  * reports progress, 2 reports completion and -1 reports an abort, and each case reads the
  * DownloadMessage carried in msg.obj. A progress message rebroadcasts the percentage and refreshes
- * the task's notification until it reaches 99. A completion message installs the file once and
- * stops the service, and an abort clears every task and deletes the partial file. The static
- * AppDownLoadService.downloadTasks map, keyed by taskId, is the state shared with the service and
- * the download threads.
+ * the task's notification until it reaches 99, after which that task's further progress messages
+ * are ignored. A completion message installs the file once and removes its task, and an abort
+ * removes only the failed task and deletes its partial file. Tasks are handled independently, and
+ * the service stops once no task is left. The static AppDownLoadService.downloadTasks map, keyed
+ * by taskId, is the state shared with the service and the download threads.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.fenvero.microearn.services.AppDownLoadService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHandler extends Handler {
 	public DownloadHandler(final AppDownLoadService service) {
@@ -29,6 +32,11 @@
 	 * The service whose broadcasts, notifications, install and stopSelf are driven from here.
 	 */
 	final AppDownLoadService service;
+	/**
+	 * Task ids that already reported 99 or more, so their later progress messages are skipped
+	 * without touching the progress of other tasks.
+	 */
+	private final Set<Object> finishedProgress = new HashSet<Object>();
 	@Override
 	public void handleMessage(Message msg) {
 		// Every case reads fields of this object, so senders must put a DownloadMessage in obj for
@@ -48,18 +56,24 @@
 						if(downloadThread!=null && !downloadThread.forced) {
 							service.installApk(downloadMessage.fileUri);
 							downloadThread.setForced(true);
-							service.stopSelf();
 						}
 					}
 					// Runs whether or not installation happened, so a completed task never stays
 					// in the map.
 					AppDownLoadService.downloadTasks.remove(downloadMessage.taskId);
-					// Drops every queued what-2 message, not only those for this task.
-					removeMessages(2);
+					finishedProgress.remove(downloadMessage.taskId);
+					// Completions queued for other tasks stay in the queue, and the service only
+					// stops once this was the last task.
+					stopIfIdle();
 					break;
 				}
 				// progress update
 				case 1: {
+					// A task that already reported 99 ignores its later progress, while other
+					// tasks keep reporting.
+					if(finishedProgress.contains(downloadMessage.taskId)) {
+						break;
+					}
 					Intent receiver = new Intent();
 					receiver.setAction("android.basic.notification.click.downloading");
 					receiver.putExtra("downloadProgress", downloadMessage.progress);
@@ -72,7 +86,7 @@
 						Intent want = new Intent();
 						want.setAction("android.basic.notification.click.downloadover");
 						service.sendBroadcast(want);
-						removeMessages(1);
+						finishedProgress.add(downloadMessage.taskId);
 					}else {
 						if(AppDownLoadService.downloadTasks.containsKey(downloadMessage.taskId)) {
 							DownloadThread asyncDownLoadTask = (DownloadThread)AppDownLoadService.downloadTasks.get(downloadMessage.taskId);
@@ -89,16 +103,17 @@
 					Intent receiver = new Intent();
 					receiver.setAction("android.basic.notification.click.cancel");
 					Toast.makeText(MicroEarnApplication.getAppContext(), "下载异常终止", 1000).show();
-					// Clears all tasks, not only the one that failed.
+					// Drops only the task that failed; other downloads keep running.
 					if(AppDownLoadService.downloadTasks != null) {
-						AppDownLoadService.downloadTasks.clear();
+						AppDownLoadService.downloadTasks.remove(downloadMessage.taskId);
 					}
+					finishedProgress.remove(downloadMessage.taskId);
 					// fileName is joined to the download directory, so it must be a name relative
 					// to that directory.
 					String filePath = new File(AppUtils.getDownloadDir(), downloadMessage.fileName).getPath();
 					AppUtils.deleteFile(filePath);
 					service.sendBroadcast(receiver);
-					removeMessages(-1);
+					stopIfIdle();
 					break;
 				}
 			}
@@ -106,4 +121,14 @@
 		// Reached for every message, including unknown what values.
 		super.handleMessage(msg);
 	}
+	/**
+	 * Stops the service once no download task is left, so finishing or aborting one task does not
+	 * cut off the others.
+	 */
+	private void stopIfIdle() {
+		if(AppDownLoadService.downloadTasks == null || AppDownLoadService.downloadTasks.isEmpty()) {
+			finishedProgress.clear();
+			service.stopSelf();
+		}
+	}
 }
